The hourly water-level view accepts any start and end hours from the pickers and sends the request whatever the span. A span of weeks gives an unreadable chart of repeated hour labels. Hourly searches should be limited to seven days, and the user should be told to use the daily view for longer periods.

The search button checks only one thing about the range: it refuses a start later than the end. Then it reloads whichever series the segment control has selected, reading `getCurrentIndex()`. For the hourly series nothing limits the span. The pickers let the user pick hours weeks or months apart, and the hourly request goes out with those `date1`/`date2`. The hourly axis labels are probably built from the time of day alone, so a multi-day span repeats the same hour labels and can't be read. It also asks the server for far more points than the chart can show. The daily series exists for longer periods, and its default range is seven days.

I want to refuse the search itself, not clamp the picked dates. Clamping would quietly change what the user picked while the labels still showed the old values. The existing start-after-end check already uses a Toast and an early return, so the new limit follows that pattern in the same place. It compares the `Date` values `startDate` and `endDate`, just as that check does, because those are what the pickers' `Date` callbacks update. Parsing the `date1`/`date2` strings would be more work for no gain. The limit becomes a named constant next to those fields, written as a long (`7L * 24 * 60 * 60 * 1000`) so the arithmetic stays clear of int range.

The new check applies only when the current index is 0, so daily and month searches behave as before. The comparison is strictly greater than, so exactly seven days is still allowed. The default 24-hour range set when the view opens or the hourly segment is chosen is well inside the limit. Segment clicks and the first load don't go through the search button, so they are unaffected. The start-after-end check runs first, so its message takes priority. A test should pin down that an hourly range of 7 days passes, that 7 days plus one hour is refused with no request, and that a 30-day range in the daily view still loads.

Example: hourly view, start 2024-05-01 00, end 2024-05-09 00. Today the search sends an eight-day hourly request. With the change the span is 8 days, above the 7-day limit, so a Toast asks the user to switch to the daily view and nothing is sent. Start 2024-05-01 00, end 2024-05-08 00 is exactly 7 days and still loads.

@@ -100,6 +100,11 @@
      */
     Date startDate=new Date();
     Date endDate=new Date();
+    /**
+     * Longest span the search button accepts for the hourly series (index 0): seven days, the same
+     * span the daily series opens with. Longer periods belong to the daily view.
+     */
+    private static final long MAX_HOUR_RANGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Response from whichever of the three loaders answered last. It is null until one of them
@@ -436,6 +441,12 @@
         Toast.makeText(_mActivity, "开始时间不能大于结束时间,请重新选择", Toast.LENGTH_SHORT).show();
         return;
         }
+        // The hourly chart labels only the time of day, so spans of many days repeat the same
+        // labels. Exactly seven days is still accepted; longer hourly searches are refused.
+        if (segmentControlView.getCurrentIndex()==0 && endDate.getTime()-startDate.getTime()>MAX_HOUR_RANGE_MS){
+        Toast.makeText(_mActivity, "时线查询跨度不能超过7天,请切换到日线查看", Toast.LENGTH_SHORT).show();
+        return;
+        }
         // Reloads the series for the selected segment using the current date1/date2.
         if(segmentControlView.getCurrentIndex()==0){
         setZhuShiXian();
